The Ancient Huntress pieces are sold as a matched set: they share one material, one name and one texture pair. Yet nothing rewards wearing all four. A player in the full set behaves exactly like one wearing a single piece next to unrelated armor. Wearing the complete set (helmet, chestplate, leggings and boots) should give a light movement-speed bonus. The bonus should last only while the set stays complete, should show no particles, and should end shortly after any piece comes off. That makes the set feel like a set and gives a reason to collect every piece.

Right now each piece is only an ArmorItem. The abstract base builds the shared material and passes it to ArmorItem with a slot. The four nested classes fix the slot, list the piece in TAB_HUNTERS, set the registry name and return a texture path. Besides the texture, none of the classes overrides any per-tick behaviour. So whatever combination of huntress pieces a player wears, the only effect is the armor and toughness numbers from the material. Nothing in the file treats the four pieces as a group beyond their shared name.

I need two things: a way to tell that a player has all four pieces on, and a hook that runs while armor is worn. Forge offers onArmorTick(ItemStack, Level, Player) on every item, and the game calls it for each equipped armor stack every tick. That fits better than an event subscriber somewhere else. The behaviour belongs to this set, and the nested classes already hold the per-piece overrides.

For the check, I'll add a public static helper on the base class that takes a Player. It reads the item in each of the four slots and checks that it is an instance of the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. Testing by class rather than by registry name keeps the check free of string comparisons. It also stays correct if a piece is ever renamed. An empty slot yields an empty stack whose item is air, and air is none of these classes, so a missing piece reads as false without any special case. Making the helper public and static means other code in the mod, such as a tooltip or a procedure, can ask the same question. It does not need to know how the check works.

Where the effect is applied matters. If I overrode onArmorTick in the base class, all four pieces would tick, and the effect would be reapplied four times per tick. That is harmless in effect but wasteful and confusing. I'll override it only in Chestplate. The full-set check already demands a chestplate, so whenever the set is complete the chestplate is guaranteed to be ticking. When the chestplate is missing, the set cannot be complete anyway. One piece is enough to drive the bonus.

The effect is a speed effect at amplifier 0, which is level I, with both the ambient and visible flags set to false, so no particles appear. Its duration comes from a single constant in the base class, 40 ticks. The effect is refreshed every tick while the set is complete, so it never runs out while worn. Once a piece comes off, no more refreshes happen and the remaining duration of about two seconds runs down. That matches "ends shortly after a piece comes off" without my having to track removal events. A much shorter duration would risk visible flicker. A much longer one would let the bonus linger noticeably after the set is broken.

I'll apply the effect only on the server side, guarded by the level's client check. Effects are synced to the client from the server. Adding one on the client as well would give a local copy that disagrees with the authoritative one.

Two examples. First, a player wears all four huntress pieces. Today they get only the material's armor values and no effect. With the new code, on each server tick the chestplate's onArmorTick finds all four slots matching and applies speed I for 40 ticks, so the player stays at speed I as long as the set is on. Second, a player wears the huntress helmet, chestplate and leggings with iron boots. Today nothing happens, and under the new code nothing happens either. The chestplate still ticks, but the FEET slot holds an item that is not a Boots instance, so the helper returns false and no effect is added.

There are a few other edge cases. A player who already has a stronger speed effect from a potion keeps it. Adding a weaker instance does not override a higher amplifier. A longer potion of the same level is not shortened either, because the game keeps the longer duration. The material, the registry names, the tab and the texture paths stay exactly as they are, so saved items and resource packs are unaffected. The file's header comment describes what the classes do, so I'll extend it with a sentence about the set bonus. That keeps it accurate.

The new imports are Level, Player, MobEffectInstance and MobEffects, all from the Minecraft packages the file already draws on. Other files probably only construct the four nested classes for registration. The constructors keep their signatures, so that code needs no change. Whether other files reference the pieces in any other way still has to be checked, but nothing existing is renamed or removed.

A test should pin down three things. The helper should return true only when all four slots hold the matching huntress classes, and false when any one slot is empty or holds another item. The chestplate's tick should add speed I to a server-side player wearing the full set, and should add nothing when the boots are swapped out. Running the tick on a client level should add no effect at all.

@@ -4,22 +4,45 @@
  * builds that anonymous ArmorMaterial and gives it to ArmorItem with the slot and properties.
  * Nested subclasses fix the slot, list the item in TAB_HUNTERS, set its registry name and return
  * the texture to draw. Each constructed piece holds its own material object with the same values.
+ * Wearing all four pieces grants a hidden Speed I effect, refreshed from the chestplate's armor
+ * tick on the server and left to run out shortly after any piece is taken off.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientHuntressArmorItem extends ArmorItem {
+	/**
+	 * Length of the full-set speed effect in ticks. It is refreshed every tick while the set is
+	 * complete, so this only decides how long the bonus lingers after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * True only when every armor slot holds the matching huntress piece. An empty slot holds air,
+	 * which matches none of the piece classes, so a missing piece counts as an incomplete set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	/**
 	 * Runs for every subclass, so a new but identical material is made per piece.
 	 */
@@ -95,6 +118,18 @@
 			setRegistryName("ancient_huntress_armor_chestplate");
 		}
 
+		/**
+		 * Only the chestplate drives the set bonus: a complete set always includes it, and ticking
+		 * from a single piece avoids reapplying the effect four times per tick.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			if (!world.m_5776_() && isWearingFullSet(player)) {
+				// Ambient and visible both false, so the bonus shows no particles.
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, FULL_SET_EFFECT_TICKS, 0, false, false));
+			}
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/ancient_huntress__layer_1.png";
